The authentication dialog lets the user press OK with the username field still empty or filled only with spaces. When that happens, empty credentials are written into the download and handed on as if the user had answered the prompt, so the download is retried with a login that cannot succeed and the user is probably asked again. OK should only be pressable once a username has actually been typed. The password may still be left empty, since some servers accept that. Cancel keeps working at all times.

Today onCreateDialog inflates the authentication layout, keeps final references to the username and password EditText fields, and builds an AlertDialog with a positive and a negative button. The positive handler copies whatever text the fields hold into _downloadObject through setUsername and setPassword, then calls onAuthenticationErrorDialogPositive. Nothing looks at that text first. The OK button is always enabled, so a user who presses it straight away sends two empty strings as credentials.

For example, with both fields untouched, pressing OK today sets the username to "" and the password to "" and reports a positive answer. With "   " in the username field it sets the username to three spaces. In both cases the listener, which in the downloads screen is the fragment that created the dialog, is told that the user supplied credentials, and it will probably retry a download that is bound to fail again. After the change, the OK button is disabled in both cases and only becomes usable once the field holds something like "bob". When it does, the text is stored exactly as before, untrimmed, so nothing about what the listener receives changes for a valid entry.

I see two ways to handle this. One is to check the field inside the positive onClick and refuse to act. That does not work well with AlertDialog, because the built-in button handler dismisses the dialog after onClick returns whatever it does, so the user would lose the dialog and the typed password. Replacing the button's click handler after showing is possible but clumsy. The other way is to keep the button disabled while the username is blank. The user then sees straight away why OK does nothing, and the existing click handlers stay as they are. I take the second approach.

The awkward part is that an AlertDialog only creates its buttons when it is shown. Before that, getButton(AlertDialog.BUTTON_POSITIVE) returns null. So I keep the result of builder.create() in a final local, register an OnShowListener that sets the starting state once the button exists, and attach a TextWatcher to the username field that recalculates the state in afterTextChanged. Both go through one small private static helper. It fetches the positive button, returns early if it is still null, and otherwise enables it only when the trimmed username text is non-empty. Because of the null check, a text change that fires before the dialog is shown is harmless. The OnShowListener then sets the correct state anyway.

I check trimmed text so that a username of only blanks counts as empty. I do not trim what gets written. The positive handler still copies username.getText().toString() unchanged, because changing the stored value would change what callers receive, and that is not what this task asks for.

The password field is deliberately not checked. An empty password is a legitimate answer for some servers, and blocking it would take away something users can do today. Cancel is not touched either. The negative button stays enabled and still forwards the unchanged object to onAuthenticationErrorDialogNegative.

DialogFragment installs its own cancel and dismiss listeners on the dialog, but as far as I know not a show listener, so setting one on the AlertDialog should not clash with the fragment's handling. That is probably so, but it is worth checking against the platform version the app targets. The rotation path in onCreate is unaffected: when no listener is set the fragment still sets setShowsDialog(false) and dismisses, and a dialog that is never shown never calls the show listener.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. The header comment at the top of the file describes what OK and Cancel do, so it gets a sentence saying OK stays disabled until a username is entered. The javadoc on onCreateDialog now also covers how the button state is kept in step. The new local is called dialog. It is declared after the anonymous click listeners whose onClick parameters share that name, so nothing is shadowed in a way the compiler rejects. The file's mixed tab and space indentation inside onCreateDialog is kept.

A test, most likely an instrumented one since it needs a real dialog, should check the following. After the dialog is shown with empty fields, the positive button is disabled. Typing "bob" enables it. Clearing the field or typing only spaces disables it again. Pressing OK with "bob" and an empty password still delivers the same DownloadObject instance with username "bob" and password "". The negative button stays enabled throughout and still hands over the object untouched.

@@ -2,7 +2,8 @@
  * Asks the user for a username and password for a download, writes both into the held download
  * object when OK is pressed, and hands that object to the listener. Cancel passes the object on
  * without changing it. The caller must call setDialogListener and setDownloadObject before showing
- * the dialog. onCreate closes the dialog when no listener is set.
+ * the dialog. onCreate closes the dialog when no listener is set. OK stays disabled until the
+ * username field holds something other than blanks; the password may be left empty.
  */
 package com.cyvirix.easydownloader.ui;
 
@@ -11,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyvirix.easydownloader.R;
@@ -50,8 +54,22 @@
 	}
 
 	/**
+	 * Enables the OK button only while the username field holds at least one character that is
+	 * not a blank. The button does not exist until the dialog is shown, so a call before that
+	 * point does nothing.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText username) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButton.setEnabled(username.getText().toString().trim().length() > 0);
+	}
+
+	/**
 	 * Builds the alert around the inflated authentication layout. The two fields are final so the
-	 * click handlers read whatever the user typed at the moment the button is pressed.
+	 * click handlers read whatever the user typed at the moment the button is pressed. OK is kept
+	 * disabled while the username field is blank.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,6 +96,25 @@
 					_dialogListener.onAuthenticationErrorDialogNegative(_downloadObject);
 				}
 	    	});
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    // The positive button is only created when the dialog is shown, so its starting state is
+	    // set there and then kept in step with every change to the username field.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog, username);
+			}
+	    });
+	    username.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, username);
+			}
+	    });
+	    return dialog;
 	}
 }
